The per-ship water state in the water drag override is never released. Every ship that has ever been handled keeps its entry for the whole server session. That includes ships that were deleted, unloaded or moved to another dimension, so the map grows without bound. A ship that unloads and later loads again also picks up its old water factor and launch state instead of ramping in like a newly seen ship. That can skip its launch drag window.

Entries should live only while their ship is loaded in the dimension being ticked. A ship that comes back, or moves to another dimension, should start fresh.

Today onPhysTick walks the loaded ships of the tick's dimension. For each ship that has a physics body it calls INDUCERS.computeIfAbsent with the ship id, so an inducer is created on the first tick the ship appears and then handed back forever. Nothing ever removes an entry. Once a ship is deleted, unloaded with its chunks, or moved to another dimension, its FrontOnlyDragInducer stays in the static map until the server stops. On a long-running server where ships are assembled and disassembled, that is an unbounded leak of small objects. It is not dramatic per ship, but it never stops growing.

The leak is only part of the problem, and the smaller part. The inducer holds wasMoving, launchTicksRemaining and waterFactor. While a ship is unloaded, the loop never reaches it, so that state is frozen at whatever it was on the last tick. When the ship loads again under the same id, computeIfAbsent returns the frozen inducer.

Take a ship that was cruising in water when its chunks unloaded: waterFactor around 0.8, wasMoving true and launchTicksRemaining already counted down to 0. On reload, updateLaunchState sees wasMoving still true, so it never reloads LAUNCH_DRAG_TICKS, and the launch drag is skipped entirely. The water forces also come back at about 0.8 strength immediately rather than ramping 0.35, 0.5775 and so on. That contradicts the documented intent that a newly seen ship ramps its water forces in.

Dimension changes have a related flaw. The map is keyed by ship id alone, so a ship that moves from one dimension to another reuses the inducer it had in the old one, along with its water factor and launch state from a completely different body of water.

The fix I want is for each physics tick to prune entries that belong to its own dimension and whose ship it did not see this tick. A physics tick is per dimension, since physLevel.getDimension() decides which ships are handled. A tick for the overworld must therefore not remove inducers for nether ships just because it did not iterate them. I can only know which dimension an entry belongs to if the inducer remembers it, so FrontOnlyDragInducer gets a final dimensionId set through a constructor. The pruning step is then a removeIf over INDUCERS.entrySet(), limited to entries whose dimensionId equals the tick's dimension and whose key is not in the set of ids seen this tick. ConcurrentHashMap's entry set supports removeIf with weakly consistent iteration. Ticks of different dimensions only ever remove their own entries, so concurrent ticks on different threads do not fight.

An alternative the code suggests is pruning against shipWorld.getLoadedShips() as a whole, regardless of dimension. That would fix the leak but not the dimension case, and it would make every tick do work for every dimension's ships. Another alternative is clearing entries from a ship-unload event. That needs a second listener and more lifecycle assumptions than the per-tick loop already gives me, and the loop has exactly the information needed.

A detail I have to get right is which ships count as seen. Today a ship whose physLevel.getShipById returns null is skipped with continue. If I only recorded ships that reached applyForces, a ship whose body is briefly missing for a tick would lose its state and ramp in again. That would be a new jump in forces. So I record the id as soon as the ship passes the null and dimension checks, before the physShip lookup.

The null-dimension case is also simpler than it looks. Today the loop runs but every ship is skipped by the dimensionId == null check. I move that check before the loop as an early return. Behaviour for ships is identical, and it means the pruning lambda never sees a null dimension and never removes anything when the dimension is unknown. The lambda captures dimensionId and seenIds, which are both effectively final.

For dimension changes, computeIfAbsent is no longer enough. I use compute and keep the existing inducer only when its dimensionId matches the current tick's dimension. Otherwise I replace it with a new one. The ordering between the two dimensions' ticks then does not matter. If the new dimension ticks first, the ship gets a fresh inducer there, and the old dimension's next tick finds no entry of its own dimension for that id, so it removes nothing. If the old dimension ticks first, it removes the stale entry, and the new dimension creates one. Either way the ship ends up with exactly one fresh inducer tagged with its current dimension. The comment that says computeIfAbsent hands back the same inducer on every tick becomes false and has to be rewritten.

As a worked example, say ship 42 sits in the overworld with waterFactor 0.8, wasMoving true and launchTicksRemaining 0, and then it unloads. Under the present lines the entry stays as is. When ship 42 loads again, the first applyForces eases from 0.8, and updateLaunchState with a speed above threshold returns false because wasMoving is already true. Under the new lines, the first overworld tick after the unload does not see id 42, and its entry has dimension overworld, so it is removed. On reload, compute creates a new inducer, waterFactor eases 0 to 0.35 at full contact, and the first tick above the launch threshold loads LAUNCH_DRAG_TICKS. A second case is a nether ship with id 7 during an overworld tick. It is not in seenIds, but its dimensionId is the nether, so the overworld tick leaves it alone.

The caller only invokes applyWaterDragOverride once at startup, and nothing about registration, forces or config reading changes. The header comment, the INDUCERS javadoc, the onPhysTick javadoc and the inducer class javadoc all describe the map's lifetime, so each needs to mention the pruning or the per-dimension tagging. I also need the java.util HashSet and Set imports. The visible behaviour change is that a ship which unloads and reloads, or changes dimension, now ramps its water forces in from zero and gets a fresh launch window.

A test should pin down several things. A ship absent from one tick of its dimension loses its entry. An entry of another dimension survives that tick. A ship whose physics body is null for a tick keeps its entry and its waterFactor. A ship seen in a new dimension gets a new inducer with waterFactor 0 rather than the old one. A null dimension removes nothing.

@@ -2,7 +2,9 @@
  * Each physics tick, this code replaces Valkyrie Skies' built-in fluid drag on ships with custom
  * water forces. onPhysTick walks the loaded ships of the tick's dimension and keeps one
  * FrontOnlyDragInducer per ship id in a concurrent map, so each ship's smoothing and launch state
- * last across ticks. Each inducer samples water contact and eases it into a 0..1 water factor. It
+ * last across ticks. Entries of ships that are no longer loaded in that dimension are dropped on
+ * the same tick, so the map does not grow with every ship ever seen. Each inducer samples water
+ * contact and eases it into a 0..1 water factor. It
  * then turns fluid drag off when the ship is out of water, or turns the built-in drag back on when
  * every custom term is zero. Otherwise it applies drag, lateral, heave and rotational forces,
  * scaled by mass and by the water factor. applyWaterDragOverride must be called to register the
@@ -13,6 +15,8 @@
 import com.dorlazo.waterworks.config.WaterworksConfig;
 import com.dorlazo.waterworks.helm.HelmAssistRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -70,7 +74,8 @@
 
     /**
      * One inducer per ship id, created lazily on the first tick the ship is seen. The entry keeps
-     * that ship's smoothing and launch state between ticks.
+     * that ship's smoothing and launch state between ticks, and is removed on the first tick of
+     * its dimension on which the ship is no longer loaded there.
      */
     private static final ConcurrentHashMap<Long, FrontOnlyDragInducer> INDUCERS = new ConcurrentHashMap<>();
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Runs once per physics tick. It returns quietly while the server or the ship world is not
-     * available yet.
+     * available yet. After handling the ships it drops the inducers of this dimension whose ship
+     * was not among them.
      */
     private static void onPhysTick(PhysTickEvent event, RegisteredListener listener) {
         PhysLevel physLevel = event.getWorld();
@@ -113,18 +119,23 @@
         }
 
         // Only ships claimed in this physics level's dimension are handled. A null dimension skips
-        // every ship.
+        // every ship and leaves the stored inducers untouched.
         String dimensionId = physLevel.getDimension();
+        if (dimensionId == null) {
+            return;
+        }
+
+        // Every ship of this dimension that is still loaded is recorded, whether or not its
+        // physics body exists this tick, so a briefly missing body does not lose its state.
+        Set<Long> seenIds = new HashSet<>();
         for (LoadedServerShip ship : shipWorld.getLoadedShips()) {
             if (ship == null) {
                 continue;
             }
-            if (dimensionId == null) {
-                continue;
-            }
             if (!dimensionId.equals(ship.getChunkClaimDimension())) {
                 continue;
             }
+            seenIds.add(ship.getId());
 
             // The loaded ship supplies velocity, transform and bounds, and the physics-side body
             // receives the forces, so both must exist.
@@ -133,20 +144,44 @@
                 continue;
             }
 
-            // computeIfAbsent hands back the same inducer on every tick for a given id.
-            FrontOnlyDragInducer inducer = INDUCERS.computeIfAbsent(ship.getId(), id -> new FrontOnlyDragInducer());
+            // The same inducer comes back on every tick for a given id while the ship stays in
+            // this dimension. An inducer left over from another dimension is replaced, so the
+            // ship starts over with a fresh water ramp and launch window.
+            FrontOnlyDragInducer inducer = INDUCERS.compute(
+                ship.getId(),
+                (id, existing) -> existing != null && dimensionId.equals(existing.dimensionId)
+                    ? existing
+                    : new FrontOnlyDragInducer(dimensionId)
+            );
             inducer.applyForces(ship, physShip);
         }
+
+        // Inducers of this dimension whose ship is no longer loaded here are dropped. Their ships
+        // were unloaded, deleted or moved away, and a ship that loads again later starts from a
+        // water factor of 0 like any newly seen ship. Entries of other dimensions are left for
+        // their own physics ticks.
+        INDUCERS.entrySet().removeIf(entry ->
+            dimensionId.equals(entry.getValue().dimensionId) && !seenIds.contains(entry.getKey())
+        );
     }
 
     /**
-     * Per-ship state. waterFactor starts at 0, so a newly seen ship ramps its water forces in
-     * rather than getting them at full strength.
+     * Per-ship state for one dimension. waterFactor starts at 0, so a newly seen ship ramps its
+     * water forces in rather than getting them at full strength.
      */
     private static final class FrontOnlyDragInducer {
+        /**
+         * Dimension the inducer was created for. Only physics ticks of this dimension reuse or
+         * prune it.
+         */
+        private final String dimensionId;
         private boolean wasMoving;
         private int launchTicksRemaining;
         private double waterFactor;
+
+        private FrontOnlyDragInducer(String dimensionId) {
+            this.dimensionId = dimensionId;
+        }
 
         private void applyForces(LoadedServerShip ship, PhysShip physShip) {
             if (ship == null || physShip == null) {
